The main screen tests only ever open the activity with stored settings whose version is raised from 1 to 2, so they prove that an update prompt appears but never that it stays away when the stored version is not newer. The version bump is also a blind text replacement: if the stub settings file stops containing the expected marker, the tests quietly run with its own version and nothing says why. I want the version-gated update prompt covered in both directions, including a prompt for a newer version after a stale one, and the setup to fail loudly if the stub can no longer be bumped.

Today setUp reads stubs/server/settings.json, replaces {host} with H and replaces the text "\"version\": 1" with "\"version\": 2", stores the result under param_settings and then calls open. Everything that depends on the update prompt rests on that one hard-coded bump. headerAndUpdate confirms the dialog shown on opening and expects a view intent for update.html, which shows the prompt appears when the stored version is 2. Nothing shows the opposite: that an unchanged or lower version leaves the user alone. A check that always fires would pass every current test.

The second weakness is in the replacement itself. String.replace does nothing when the target is absent, so if the stub ever spells the field differently, for example with no space after the colon, the stored settings keep the stub's own version. The update-related assertions would then fail in a confusing place, or, worse, a future negative test would pass for the wrong reason.

I want the version to be a parameter rather than a literal buried in setUp. The natural shape is a private helper in the test class that takes the version, reads the stub, checks that the marker is there, does both replacements and stores the string. setUp calls it with 2 and then open, which keeps every existing test starting from exactly the same stored text as now: for version 2 the replacement yields "\"version\": 2", the same as before. The comment in setUp about storing settings before open moves onto the helper, since that ordering rule now belongs to whoever calls it, and the file header comment gets a sentence saying tests may store another version and open again.

I considered leaving setUp alone and writing the alternative version inline in a new test, but that duplicates the file read and both replacements, and the marker check would have to live in two places. A helper also fits the file's habit of small private helpers such as open, load and handles.

The marker check is an assertTrue on s.contains("\"version\": 1"). It runs before the replacement, so a drifted stub now fails in setUp with a plain assertion instead of silently changing what every test sees. For version 1 the replacement is a no-op by design, which is exactly why the check has to happen independently of the replacement result.

The new test needs a way to see "no prompt" without knowing the dialog's text. ShadowAlertDialog.getLatestAlertDialog is already used by answer, and it returns the most recently created alert dialog. After setUp that is the update dialog of the first activity. If I store version 1, call open and let the looper run with later, the latest alert dialog should still be that same instance, so assertSame captures "nothing new was raised". I loop over versions 0 and 1, taking the latest dialog as a baseline right before each reopen, so a lower version and an equal version are both pinned. Those two values are a reasoned guess about what counts as not newer; the app's own version is probably 1, given that setUp's bump to 2 is what brings the prompt up, and that still has to be checked against the build.

To make sure the negative result is not just "the dialog can never appear on a reopen", the same test then stores version 2 again, opens, runs the looper and asserts that the latest alert dialog is a different instance from the baseline and is showing. That turns the test into a contrast: same activity setup, only the stored version differs, and only the newer one produces a fresh dialog.

In headerAndUpdate I also sharpen the existing flow by asserting that the latest alert dialog is showing before answer clicks its positive button. Right now, if the dialog were created but dismissed or never shown, performClick on its button could still start the intent and the test would not notice. This loosens nothing; the intent check after it stays the same.

For concrete values: with the stub containing "\"version\": 1", settings(2) stores a string containing "\"version\": 2", identical to what setUp stores today, and the update dialog appears as before. settings(1) stores the stub's text with only {host} replaced, and under the new test the latest alert dialog after open is expected to be the one from setUp. If the stub instead contained "\"version\":1", the current setUp would store version 1 without complaint, while the new helper fails immediately on the contains check.

Edge cases: open replaces a, sys, sw, c and ch, so later tests in the same method keep working on the newest activity, as headerAndUpdate and downloadThenInstall already rely on. The baseline dialog belongs to an earlier activity, but getLatestAlertDialog does not care which activity created it, so the identity comparison stays meaningful. No other test changes behaviour, since each still starts from the version 2 settings via setUp.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's web view, drawer, top-right popup menu, share dialog and
- * download flow. setUp starts the local server and installs an empty user. It stores
- * param_settings from stubs/server/settings.json with {host} replaced and version raised from 1 to
- * 2, then calls open. open builds the activity and picks up the platform WebView behind the app's
+ * download flow. setUp starts the local server and installs an empty user. Through settings it
+ * stores param_settings from stubs/server/settings.json with {host} replaced and version raised
+ * from 1 to 2, then calls open. Tests may store another version and open again. open builds the
+ * activity and picks up the platform WebView behind the app's
  * wrapper, along with the view and chrome clients the activity installed on it. Tests call those
  * clients directly, as the engine would, and read the outcome from shadows, toasts and started
  * intents.
@@ -64,11 +65,22 @@
     public void setUp() throws Exception {
         StandIn.start(false);
         UserManager.getInstance().setCashPointUser(new CashPointUser());
+        // Version 2 is above the stub's version 1, so opening shows the update dialog.
+        settings(2);
+        open();
+    }
+
+    /**
+     * Stores param_settings from stubs/server/settings.json with {host} replaced and version set
+     * to the given value. The activity reads the stored settings when it opens, so they have to be
+     * written before open.
+     */
+    private void settings(int version) throws Exception {
         String s = new String(Files.readAllBytes(Paths.get("stubs/server/settings.json")), "UTF-8");
-        // The activity reads the stored settings when it opens, so they have to be written before
-        // open.
-        SharedPreferencesManager.getInstance().putString("param_settings", s.replace("{host}", H).replace("\"version\": 1", "\"version\": 2"));
-        open();
+        // Fail here if the stub no longer carries the marker, rather than silently keeping the
+        // stub's own version.
+        assertTrue(s.contains("\"version\": 1"));
+        SharedPreferencesManager.getInstance().putString("param_settings", s.replace("{host}", H).replace("\"version\": 1", "\"version\": " + version));
     }
 
     private void open() {
@@ -251,8 +263,30 @@
         handles(W + "update.html");
         // Confirming the dialog shown on opening starts a view intent for update.html; handles
         // makes that intent resolvable.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(W + "update.html", next().getDataString());
+    }
+
+    @Test
+    public void updateOnlyForNewerVersion() throws Exception {
+        // setUp opened with version 2, so its update dialog is the latest alert dialog. Reopening
+        // with a version that is not newer raises no new dialog, so that one stays the latest.
+        for (int version : new int[]{0, 1}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            settings(version);
+            open();
+            later();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Raising the version again brings up a fresh, showing dialog on the next open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings(2);
+        open();
+        later();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, update);
+        assertTrue(update.isShowing());
     }
 
     @Test
